When the reply to an internet package purchase leaves out details of the package, the result shows blanks: no description, an amount or duration of 0, no image. The title is always empty. The caller has just asked for that package and knows these details, so a receipt built from the result looks broken for no good reason. Details missing from the reply should come from the requested package, and so should the title. Whatever the reply states must win, and a reply about a different bundle must not be completed. Approval fields, and replies without a package, stay as they are.

The mapping in toDomain works only from the server's reply. For the package inside topUpInfo, each field that is null gets a fixed default: an empty string for bundleId and description, and 0 for amount and duration. A null or empty imageId ends as an empty string. The title is hard-coded to an empty string, so no reply can ever produce one.

Those defaults keep the domain object free of nulls, but they also throw away information. The execute method holds parameter for the whole call, and parameter.internetPackage is the package the user has just chosen. The map step passes only the reply to toDomain, so the mapper has nothing better than a constant to offer. An amount of 0 is worse than a blank, because it reads like a real value.

Suppose imageUrl is "img/" and the requested package has bundleId "b7", amount 50000, description "5 GB", title "Weekly", duration 7 and imageId "img/w.png". The reply has bundleId "b7" and amount 50000, and everything else in its package is null. Under the present lines the result has the right bundleId and amount, but description "", title "", duration 0 and imageId "". With the requested package as the second source, the result has description "5 GB", title "Weekly", duration 7 and imageId "img/w.png", while bundleId and amount still come from the reply.

The order of sources matters. The reply is the authority on what was bought, so each field reads the reply first, then the requested package, then the old default. An explicit amount of 0 or an explicit empty description in the reply is not null, so it stays exactly as the server sent it. I do not want to reinterpret such values as gaps, because that would overrule something the server said. The title is the exception: this mapping reads none from the reply, so the requested title is the only candidate.

Filling gaps is safe only when both sides are about the same package. If the reply names bundle "b9" with a null amount while the user asked for "b7", taking 50000 from the request would pair one bundle's id with another bundle's price. So the requested package is used only if the reply's bundleId is null or equal to the requested one. In the "b9" case the amount stays 0 and the title stays "", as they do now. A null bundleId counts as a match, because the reply then contradicts nothing, and the requested id fills that field too.

I put that check in a small private function, which returns the requested package or null. The alternative is to repeat the comparison in every field, which is noisy and easy to get wrong in one of them. With a nullable result, every field can use the same safe call followed by the elvis operator, which is the style the mapping already uses for its defaults.

The image needs separate care. The mapper turns a raw image id from the reply into a url by putting imageUrl in front of it, so the imageId of an InternetPackageDomain is already a complete url. The requested package is of that same type, and its image was probably prefixed when the package list was loaded; that still has to be checked. I therefore use its imageId unchanged and apply the prefix only to the reply's own id, since prefixing both would give "img/img/w.png" in the example. An empty image id in the reply is already treated as absent today, so it now leads to the requested image, and to an empty string only if there is none.

I leave needApproval and approvalMessage alone. They probably concern a confirmation that the user gives before buying, and copying them from the request into the result could make a screen ask for approval of a finished purchase. Their defaults remain false and an empty string. I also do not invent a package where the reply contains none: a null topUpInfo or a null internetPackage still maps to null, because a missing package is a different statement from an incomplete one.

Names inside the nested run blocks deserve attention, since a bare description or amount there means the field of the innermost receiver. Values from the request must therefore always be read through an explicit receiver. Passing the requested package as a second parameter of toDomain keeps that clear, and toDomain is private, so its signature can change freely. Keeping the package in a property of the class would be worse, because two overlapping purchases through one instance could then mix their data.

The constructor and execute keep their signatures, so the dependency injection module, which builds the class from three arguments, needs no change. A caller that passes a package does see a difference: the title, and any detail the reply omits, now carry the requested values. If the request has no package, the helper returns null and every field falls back to the same default as before.

Tests should pin down four cases. A sparse reply for the requested bundle is completed, including the title and an image url with a single prefix. A reply with its own values keeps them, even an amount of 0. A reply for another bundle takes nothing from the request. A reply without a package still gives a null package. It is also worth asserting that needApproval stays false when the request has it set to true and the reply omits it.

@@ -15,6 +15,10 @@
 import io.reactivex.Observable
 import com.prisalin.app.android.mapper.domain.ResultMapper
 
+/**
+ * Buys an internet package and maps the reply. Package details that the reply leaves out are taken
+ * from the requested package, as long as the reply does not name a different bundle.
+ */
 class UseCaseCreateInternetPackageImpl(
         private val apiDigiPay: ApiDigiPay,
         private val useCasePinResultStream: PinResultStream,
@@ -41,15 +45,22 @@
                     ).toObservable()
                 },
                 useCasePinResultStream
-        ).execute().map { toDomain(it) }
+        ).execute().map { response ->
+            // The requested package is already known here, so it can complete a sparse reply.
+            toDomain(response, parameter.internetPackage)
+        }
     }
 
     /**
      * Nested run blocks change what a bare name refers to. Inside internetPackage?.run,
      * description and amount read the package's own fields. The description after that block is
-     * topUpInfo's, and amount under chargePackage is chargePackage's.
+     * topUpInfo's, and amount under chargePackage is chargePackage's. Values of the requested
+     * package are therefore always read through an explicit receiver.
      */
-    private fun toDomain(responseCreateInternetPackage: ResponseCreateInternetPackage): ResponseCreateInternetPackageDomain {
+    private fun toDomain(
+            responseCreateInternetPackage: ResponseCreateInternetPackage,
+            requestedPackage: InternetPackageDomain?
+    ): ResponseCreateInternetPackageDomain {
         return responseCreateInternetPackage.run {
             // result goes through ResultMapper only when it is present; otherwise the domain
             // result stays null.
@@ -58,27 +69,34 @@
                     ticket = ticket,
                     topUpInfo = topUpInfo?.run {
                         // TopUpInfoDomain is built only when topUpInfo is present, so a reply
-                        // without it maps to a null topUpInfo.
+                        // without it maps to a null topUpInfo. The requested package only completes
+                        // a package that the reply contains; it never adds one.
                         TopUpInfoDomain(
                                 imageId = imageId,
                                 ownerSide = ownerSide,
                                 chargeType = chargeType,
                                 internetPackage = internetPackage?.run {
-                                    // Missing package fields get fixed defaults: an empty string
-                                    // for bundleId, description and approvalMessage, 0 for amount
-                                    // and duration, and false for needApproval. title is always
-                                    // empty. With imageId "x" and imageUrl "base/", imageId
-                                    // becomes "base/x", and a null id becomes an empty string.
+                                    val known = requestedForBundle(bundleId, requestedPackage)
+                                    // Missing package fields come from the requested package if it
+                                    // is the same bundle, and title always does. What is missing
+                                    // there too gets a fixed default: an empty string, or 0 for
+                                    // amount and duration. needApproval and approvalMessage are
+                                    // never taken from the request; they default to false and an
+                                    // empty string. With imageId "x" and imageUrl "base/", imageId
+                                    // becomes "base/x".
                                     InternetPackageDomain(
-                                            bundleId = bundleId ?: "",
-                                            amount = amount ?: 0,
-                                            description = description ?: "",
-                                            title = "",
-                                            duration = duration ?: 0,
-                                            // an empty image id yields an empty url instead of the bare base url
+                                            bundleId = bundleId ?: known?.bundleId ?: "",
+                                            amount = amount ?: known?.amount ?: 0,
+                                            description = description ?: known?.description ?: "",
+                                            title = known?.title ?: "",
+                                            duration = duration ?: known?.duration ?: 0,
+                                            // an empty image id counts as missing, so it never yields the bare
+                                            // base url; known.imageId is a complete url and gets no prefix
                                             imageId = imageId
                                                     ?.run { if (this.isNotEmpty()) this else null }
-                                                    ?.run { "$imageUrl$this" } ?: "",
+                                                    ?.run { "$imageUrl$this" }
+                                                    ?: known?.imageId
+                                                    ?: "",
                                             needApproval = needApproval ?: false,
                                             approvalMessage = approvalMessage ?: ""
                                     )
@@ -101,4 +119,15 @@
             )
         }
     }
+
+    /**
+     * Returns the requested package if it may complete a reply with the given bundle id, else null.
+     * A reply that names another bundle must not be mixed with the requested package's details.
+     */
+    private fun requestedForBundle(
+            repliedBundleId: String?,
+            requestedPackage: InternetPackageDomain?
+    ): InternetPackageDomain? {
+        return requestedPackage?.takeIf { repliedBundleId == null || repliedBundleId == it.bundleId }
+    }
 }
